The reported-by filter mixes reporters up. In the reporter search, an account disappears from the results when a company with the same id ranks above it, so nobody can pick that account. Unchecking an account as reporter drops its id but leaves its list item in the filters, so ids and items disagree, and choosing the same reporter twice can store it twice.

Search should hide only true repeats of the same reporter. Each reporter should be stored once, with the latest choice placed last, and unchecking or removing a reporter should clear both its id and its item.

The filters hold each chosen reporter in two forms: an id in `reportedByCompany` or `reportedByAccount`, and a `ProfileListItem` in `reportedByCompanyItems` or `reportedByAccountItems`. `addReportedBy` writes both forms together, and the comment there says so. The other places that deal with reporters do not respect that pairing consistently, and the search does not respect the split between companies and accounts.

The search problem is the clearest. The loop in `searchReportedBy` skips a result when `one.id == item.id` holds for anything already in `resultsList`. Companies and accounts are different kinds of record, and the filters already keep their ids in separate lists, so an equal id across the two kinds says nothing about identity. Take a company with id 7 and score 0.9 and an account with id 7 and score 0.5. Today the company is added first and the account is then skipped, so the result holds one entry. The existing comment even describes this as the expected outcome, but it makes that account impossible to choose for as long as the company matches the query.

I compare `profileType` as well as `id`. With the same input, the company is added, the account then differs in `profileType`, and both are returned in score order. An account that comes back twice with the same id is still reduced to its higher-scoring entry. I prefer this to dropping the check altogether, because genuine repeats should stay hidden. The comment has to change too, since its example would become false.

The second problem is in `toggleReportedByAccount`. Its unchecked branch takes `account.id` out of `reportedByAccount` and never touches `reportedByAccountItems`. The filter dialog drives this method from a checkbox, and the same account can also arrive through `addReportedBy`. Suppose account 42 has been added from the search, so the id and the item are both present. Unchecking it today removes the id 42 but keeps the item, so anything that shows the items would still present 42 as a chosen reporter. The unchecked branch now also removes every item whose id equals `account.id`.

The checked branch has a related weakness. It calls `plus(account.id)` without asking whether the id is there already. If the ids are a plain list, as the comment in `addReportedBy` calls them, checking 42 after adding it gives the ids 42 and 42. Unchecking then removes a single occurrence, so the filter still restricts to 42 although the user has switched it off. I take the id out first and put it back only when `checked` is true, which leaves 42 stored once after checking and not at all after unchecking.

`addReportedBy` needs the same treatment, for the id and for the item. Picking company 7 twice today appends both forms twice when they are lists. After the change the earlier entry goes first and the new one is appended, so there is one id and one item, and the item is the most recently fetched one. The visible side effect is that a reporter picked again moves to the end. I accept that over keeping the old position, because it keeps the newer item and leaves a first-time pick exactly as it is now.

`removeReportedBy` already handles both forms, but it removes the item with `minus(item)`, which depends on `ProfileListItem` equality. An item fetched by a later search probably need not equal the stored one, either because the class compares by reference or because some other field has changed. In that case the id goes and the item stays, which is the same mismatch as with the checkbox. Matching on the id closes that gap.

Both item lists need this matching in the add and remove paths, so I put it in a small private extension, `withSameId`. It compares ids only, which is safe because each call works on either the company items or the account items, never on a mixture. Its result goes into `minus`, which keeps the collection type of the filter property, whereas assigning a filtered list directly would work only if the property is a list. I considered having `addReportedBy` call `removeReportedBy` first, but that would publish an intermediate value to observers. Each method still assigns `filters.value` once.

Checking an account still stores only its id and creates no item, because a checkbox choice has never produced one and adding one could change what the dialog displays. It remains to be checked whether whatever displays the search results assumes ids are unique across both kinds, since a company and an account with the same id can now appear together.

Tests should pin down the search with company 7 and account 7 returning both, and a repeated account returning once. For the filters, they should add account 42, check it, then uncheck it, and expect neither an id nor an item to remain. They should also add the same company twice and expect one id and one item, and remove a reporter through a separately built item with the same id. A last case should remove account 7 while company 7 is selected and confirm that the company's id and item survive.

@@ -108,13 +108,21 @@
         account: Account,
         checked: Boolean
     ) {
-        filters.value = filters.value!!.copy(
-            reportedByAccount = if (checked) {
-                filters.value!!.reportedByAccount.plus(account.id)
-            } else {
-                filters.value!!.reportedByAccount.minus(account.id)
-            }
-        )
+        val current = filters.value!!
+        // The id is taken out first, so checking an account that was already picked from the search
+        // does not store it twice.
+        val otherIds = current.reportedByAccount.minus(account.id)
+        filters.value = if (checked) {
+            current.copy(reportedByAccount = otherIds.plus(account.id))
+        } else {
+            // The account may also have been picked from the search, so its list item goes as well.
+            current.copy(
+                reportedByAccount = otherIds,
+                reportedByAccountItems = current.reportedByAccountItems.minus(
+                    current.reportedByAccountItems.filter { it.id == account.id }
+                )
+            )
+        }
     }
 
     fun setNoteFilter(note: String?) {
@@ -193,12 +201,12 @@
                 is Account -> ProfileListItem.createFromAccount(it.obj as Account, null)
                 else -> null
             }
-            // Because the list is already sorted, the first and highest-scoring item for an id
-            // wins; for example, a company with id 7 and score 0.9 hides an account with id 7 and
-            // score 0.5.
+            // Because the list is already sorted, the first and highest-scoring item for a type
+            // and id wins. A company and an account can share an id, so a company with id 7 does
+            // not hide an account with id 7.
             if (item != null) {
-                // skip results whose id is already in the list
-                if (!resultsList.any { one -> one.id == item.id }) {
+                // skip results whose type and id are already in the list
+                if (!resultsList.any { one -> one.profileType == item.profileType && one.id == item.id }) {
                     resultsList.add(item)
                 }
             }
@@ -210,16 +218,21 @@
         val filters = filters.value ?: IssueFilters()
         if (item != null) {
             // Company items go to the company lists and every other type goes to the account
-            // lists, and the id list and item list are updated together.
+            // lists, and the id list and item list are updated together. An earlier entry for the
+            // same reporter is replaced, so each reporter is stored once.
             this.filters.value = if (item.profileType == ProfileListItem.TYPE.COMPANY) {
                 filters.copy(
-                    reportedByCompany = filters.reportedByCompany.plus(item.id),
-                    reportedByCompanyItems = filters.reportedByCompanyItems.plus(item)
-                )
-            } else {
-                filters.copy(
-                    reportedByAccount = filters.reportedByAccount.plus(item.id),
-                    reportedByAccountItems = filters.reportedByAccountItems.plus(item)
+                    reportedByCompany = filters.reportedByCompany.minus(item.id).plus(item.id),
+                    reportedByCompanyItems = filters.reportedByCompanyItems
+                        .minus(filters.reportedByCompanyItems.withSameId(item))
+                        .plus(item)
+                )
+            } else {
+                filters.copy(
+                    reportedByAccount = filters.reportedByAccount.minus(item.id).plus(item.id),
+                    reportedByAccountItems = filters.reportedByAccountItems
+                        .minus(filters.reportedByAccountItems.withSameId(item))
+                        .plus(item)
                 )
             }
         }
@@ -231,15 +244,23 @@
             this.filters.value = if (item.profileType == ProfileListItem.TYPE.COMPANY) {
                 filters.copy(
                     reportedByCompany = filters.reportedByCompany.minus(item.id),
-                    reportedByCompanyItems = filters.reportedByCompanyItems.minus(item)
+                    reportedByCompanyItems = filters.reportedByCompanyItems
+                        .minus(filters.reportedByCompanyItems.withSameId(item))
                 )
             } else {
                 filters.copy(
                     reportedByAccount = filters.reportedByAccount.minus(item.id),
-                    reportedByAccountItems = filters.reportedByAccountItems.minus(item)
-                )
-            }
-        }
+                    reportedByAccountItems = filters.reportedByAccountItems
+                        .minus(filters.reportedByAccountItems.withSameId(item))
+                )
+            }
+        }
+    }
+
+    // Matches by id only, because an item for the same reporter may come from another search. Call it
+    // on company items or on account items, never on a mix, since the two can share ids.
+    private fun Iterable<ProfileListItem>.withSameId(item: ProfileListItem): List<ProfileListItem> {
+        return filter { it.id == item.id }
     }
 
     // Sorts by score, highest first
